The sand levitation renderer says "always draw" for every entity at any distance, even when the entity is dead and only the base class output remains. Far-off clouds are then sent to the renderer for nothing. Keep skipping the view frustum while the cloud is shown, but respect the entity's render distance. Dead entities should be culled normally.

The renderer overrides `m_5523_` and returns true no matter what. The comment explains the intent: the sand cloud model is bigger than the entity's bounding box, so culling against the box would make it pop out at screen edges. But the override discards more than the frustum test. The base class check probably starts with the entity's own distance check, `m_6000_`, and returning true unconditionally skips that too. Any loaded sand levitation entity is therefore drawn however far from the camera it is. Once `getIsDead()` is true, `m_7392_` draws no model at all and only calls the base class render, yet the entity is still never culled.

One option is to keep frustum culling and test against an inflated bounding box. That needs the model's real extent times the maximum scale of 2, and the model's size is defined elsewhere, so I would be guessing a margin. The narrower fix keeps the existing decision to skip the frustum and adds back only the distance check, which needs no knowledge of the model. For a dead entity nothing larger than the box is drawn, so deferring completely to `super.m_5523_` is correct and consistent with how `m_7392_` already treats that state.

Example: a living cloud far beyond its render distance gets true today and is processed every frame. With the change, `m_6000_` returns false and it is skipped. A living cloud just outside the camera's view but within range still gets true, as before, so the growing model never clips at screen edges. A dead entity outside the frustum gets true today and, with the change, whatever the base class decides.

Nothing else in the file needs to change except the header comment, which should state the culling behaviour. Registration through `RenderSandLevitation::new` is unaffected, since the constructor and the public method signatures stay the same. A test should cover three cases: a live entity beyond render distance is rejected, a live entity within distance but outside the frustum is accepted, and a dead entity follows the base class result.

@@ -3,6 +3,8 @@
  * 40 ticks. The model uses the vanilla sand texture or a dark grey texture, depending on the
  * entity's sand type. Once getIsDead is true the model is skipped, but the base class call still
  * runs. The model is baked once in the constructor and reused for every frame.
+ * While alive, the entity is drawn whenever it is within its render distance, regardless of the
+ * view frustum. Once dead, the base class culling applies.
  */
 package net.quavivel.client.renderer;
 
@@ -35,8 +37,13 @@
 
 	@Override
 	public boolean m_5523_(EntitySandLevitation.EC entity, Frustum frustum, double camX, double camY, double camZ) {
-		// Never frustum-culled: the drawn sand cloud is larger than the entity's bounding box.
-		return true;
+		if(entity.getIsDead()) {
+			// No model is drawn, only the base class output, so the usual checks apply.
+			return super.m_5523_(entity, frustum, camX, camY, camZ);
+		}
+		// Not frustum-culled, because the drawn sand cloud is larger than the entity's bounding
+		// box, but the entity's render distance is still respected.
+		return entity.m_6000_(camX, camY, camZ);
 	}
 
 	@Override
